The contact card shows only the first phone number of a matched contact, and the call action can only dial that first number, so people with separate mobile, work and home numbers can neither see nor call the others. The postal address is also tied to phone numbers: a contact with an address but no phone number shows no address. Entries with a blank number still enable the call action and open an empty dialer. The card should list every real number, show the address whenever the contact has one, and let the call action reach any of the numbers.

Today the phone and address rows of the card are filled in one branch of populateContactInfo. When the contact is matched and not a service address, the code checks `id == null || contact.phoneNumbers.isEmpty()`. If there are numbers, it writes `contact.phoneNumbers.get(0)` into the phone row and builds the postal address inside that same else block. The existing comment already admits the consequence: only the first number is shown, and a contact without phone numbers shows no address either. Both are gaps in what this screen exists to do, which is to show what the address book knows about the sender.

The call action in onViewCreated mirrors the same limitation. It enables calling when `id != null && !contact.phoneNumbers.isEmpty()`, takes `contact.phoneNumbers.get(0)` and fires an ACTION_DIAL intent with it. A second or third number can never be reached from here. Because the check is only on emptiness of the list, a list whose first entry is a blank string still enables the action, and tapping it opens the dialer with `tel:` and nothing after it.

The root cause is that two unrelated pieces of data, the numbers and the postal address, are handled in one nested block, and the list of numbers is reduced to its first element in two separate places. So I want one place that turns a matched contact into its usable numbers, and one place that turns a matched contact into its address text. Both the card and the action should depend on these shared helpers and not on their own readings of the list.

I add a static collectPhoneNumbers that takes a ContactLookup.ContactDetails, returns an empty array for null, and otherwise copies every number that is not empty according to TextUtils.isEmpty, keeping the contact's order. I walk the list with size() and get(i) only. The existing code already uses isEmpty() and get(0) on phoneNumbers and assigns the result to a String, so these calls are safe without my assuming the exact declared collection type. I build a String array so that it can go directly to TextUtils.join and to the dialog's setItems, and no java.util import is needed.

Next to it goes a static buildPostalAddress that takes the same nullable contact and returns the text the old StringBuilder produced. It uses the same parts in the same order with the same separators: street plus newline, city plus comma and space, region plus space, postal code plus space, then country. I move the existing worked example into its comment. Keeping the separators byte for byte means that every contact that already showed an address shows exactly the same text. Only the case where it used to be suppressed changes.

In populateContactInfo the service-address branch stays as it is. In the other branch I compute `matched` as `id == null ? null : contact`, which keeps the old rule that a lookup result without an id counts as no contact. The phone row is hidden with its label when collectPhoneNumbers returns nothing. Otherwise it shows all numbers joined by newlines, with the same phone prefix label as before. Then the address is built from `matched` alone and shown or hidden with its label, as the old empty-builder check did. A contact without numbers now gets its address row.

For the call action I considered keeping the direct dial and adding a long-press menu. That hides the choice behind a gesture nobody would guess, and the other actions on this card are single taps. A small list dialog on tap is the usual pattern on the platform. It only appears when there really is a choice. With exactly one number the tap dials it directly, as today, so the common case costs no extra step. I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener, which are framework classes like the android.content imports here, and I add both imports.

The dialog needs a title. I do not want to invent a new string resource, because the resource files are not part of this change. So I reuse the call action label through `StringResolver.getInstance().getString("contact_info_call_action", R.string.contact_info_call_action)`, the same call onViewCreated already makes for the button text. The dialog is built from the clicked view's context, which is always a live context at click time.

The dialing itself moves into a small instance method, dialNumber, which builds the same ACTION_DIAL intent with `"tel:" + phone` and calls startActivity. Both the direct path and the chooser's item callback use it, so the intent is built in one place. showPhoneNumberChooser takes the context and the final array and dials `phoneNumbers[which]` for the chosen row.

In onViewCreated the enabling condition becomes `phoneNumbers.length > 0`, where phoneNumbers comes from collectPhoneNumbers with the same `id == null ? null : contact` rule. Otherwise disableView greys the action out as before. The service-address branch that hides call and mail is not touched. I rewrite the comment above the call setup, because its description of dialing the first number would otherwise be wrong. I also update the populateContactInfo javadoc and the class comment to say that every number is listed and that the call action dials the only one or offers a choice.

Consider a matched, non-service contact with numbers "555-0100" and "555-0199", street "Main St 1" and city "Springfield". Today the phone row reads "555-0100", the address row reads "Main St 1\nSpringfield, ", and tapping call opens the dialer with 555-0100. With the new code the phone row reads "555-0100\n555-0199", the address row is unchanged, and tapping call opens a dialog titled with the call action label that lists both numbers. Picking the second one opens the dialer with 555-0199.

Now take a matched contact with no numbers, city "Springfield" and country "US". Today both the phone and address rows are hidden and the call action is disabled. With the new code the phone row is still hidden and call is still disabled, but the address row shows "Springfield, US". A contact whose only number is an empty string used to show an empty phone row with its label and an enabled call action. Now that row and its label are hidden and the action is greyed out.

Edge cases. showContactInfo always passes true for showPhoneInfo, and so does onDisplayNameChanged through it, so redraws after a name edit go through the same new rows. A card drawn for another screen's root view gets the multi-line phone row as well. That layout's TextView probably already wraps, since the address row uses a newline too, but it is worth checking. Duplicate numbers in the contact are kept as they are, because deduplicating formatted numbers reliably is a separate problem.

A test should pin down collectPhoneNumbers for null, for an empty list, for blank entries mixed with real ones, and for order. It should check that buildPostalAddress returns the same string as the old builder for a full address and for partial ones, including the trailing separators. It should cover the visibility of the phone and address rows for a contact without numbers. For the call action it should assert that one number fires ACTION_DIAL directly and that two or more show a chooser whose item dials the picked number.

@@ -3,7 +3,9 @@
  * newInstance packs the address, display name, account uuid and contact id into arguments;
  * onViewCreated reads them back, registers with EventBus, resolves the display name and fills the
  * card through the static showContactInfo/populateContactInfo pair, which other screens can also
- * call on their own root view. Name edits come back through onDisplayNameChanged, which redraws
+ * call on their own root view. The card lists every phone number of a matched contact, and the
+ * call action dials the only number or lets the user pick one of several. Name edits come back
+ * through onDisplayNameChanged, which redraws
  * the whole card, while a ContactChangedEvent reloads only the badge. The fragment unregisters
  * from EventBus in onDestroyView and posts change events in onDestroy so subscribers reload
  * contact data.
@@ -13,9 +15,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -90,8 +94,9 @@
     /**
      * Fills the card views under rootView: hides the account section, swaps the background for
      * service addresses, builds the Address array for the avatar, then either fills the name,
-     * email, phone and address rows (hiding each empty one) or hides the whole text block, and
-     * finally loads the avatar into the badge.
+     * email, phone and address rows (hiding each empty one; the phone row lists every non-empty
+     * number, one per line) or hides the whole text block, and finally loads the avatar into the
+     * badge.
      */
     public static void populateContactInfo(final Context context, View rootView, String mailAddress, String displayName, boolean showPhoneInfo, long contactId, boolean parseMailAddress) {
         StringResolver stringResolver = StringResolver.getInstance();
@@ -165,55 +170,27 @@
                 rootView.findViewById(R.id.contact_info_phone_prefix_tv).setVisibility(View.GONE);
                 rootView.findViewById(R.id.contact_info_phone_tv).setVisibility(View.GONE);
             } else {
-                StringBuilder addressStringBuilder = new StringBuilder();
-                // Only the first phone number is shown. The postal address is built only inside
-                // this branch, so a contact without phone numbers shows no address either.
-                if (id == null || contact.phoneNumbers.isEmpty()) {
+                // A lookup result without an id counts as no contact, so both rows stay hidden.
+                ContactLookup.ContactDetails matched = id == null ? null : contact;
+
+                // Every non-empty phone number is shown, one per line, in the contact's order.
+                String[] phoneNumbers = collectPhoneNumbers(matched);
+                if (phoneNumbers.length == 0) {
                     rootView.findViewById(R.id.contact_info_phone_tv).setVisibility(View.GONE);
                     ((TextView) rootView.findViewById(R.id.contact_info_phone_prefix_tv)).setVisibility(View.GONE);
                 } else {
-                    String phoneNumber = contact.phoneNumbers.get(0);
-                    ((TextView) rootView.findViewById(R.id.contact_info_phone_tv)).setText(phoneNumber);
+                    ((TextView) rootView.findViewById(R.id.contact_info_phone_tv)).setText(TextUtils.join("\n", phoneNumbers));
                     ((TextView) rootView.findViewById(R.id.contact_info_phone_prefix_tv)).setText(stringResolver.getString("contact_info_phone_prefix", R.string.contact_info_phone_prefix));
-
-                    if (id != null) {
-                        // Empty parts are skipped together with their separators. Example: street
-                        // "Main St 1", city "Springfield", region "IL", postal code "62701",
-                        // country "US" gives "Main St 1\nSpringfield, IL 62701 US".
-                        String street = contact.street;
-                        if (!TextUtils.isEmpty(street)) {
-                            addressStringBuilder.append(street).append("\n");
-                        }
-
-                        String city = contact.city;
-                        if (!TextUtils.isEmpty(city)) {
-                            addressStringBuilder.append(city).append(", ");
-                        }
-
-                        String region = contact.region;
-                        if (!TextUtils.isEmpty(region)) {
-                            addressStringBuilder.append(region).append(" ");
-                        }
-
-                        String postalCode = contact.postalCode;
-                        if (!TextUtils.isEmpty(postalCode)) {
-                            addressStringBuilder.append(postalCode).append(" ");
-                        }
-
-                        String country = contact.country;
-                        if (!TextUtils.isEmpty(country)) {
-                            addressStringBuilder.append(country);
-                        }
-                    }
                 }
 
-                // An empty builder means no part was appended, so the address row and its label
-                // are hidden.
-                if (TextUtils.isEmpty(addressStringBuilder.toString())) {
+                // The postal address is built from the contact alone, so a contact without phone
+                // numbers still shows its address. An empty result hides the row and its label.
+                String postalAddress = buildPostalAddress(matched);
+                if (TextUtils.isEmpty(postalAddress)) {
                     rootView.findViewById(R.id.contact_info_address_tv).setVisibility(View.GONE);
                     ((TextView)rootView.findViewById(R.id.contact_info_address_prefix_tv)).setVisibility(View.GONE);
                 } else {
-                    ((TextView)rootView.findViewById(R.id.contact_info_address_tv)).setText(addressStringBuilder.toString());
+                    ((TextView)rootView.findViewById(R.id.contact_info_address_tv)).setText(postalAddress);
                     ((TextView)rootView.findViewById(R.id.contact_info_address_prefix_tv)).setText(stringResolver.getString("contact_info_address_prefix", R.string.contact_info_address_prefix));
                 }
             }
@@ -226,6 +203,75 @@
         // Every parsed address goes to the avatar loader, so a string holding several addresses
         // gets a group image.
         ContactImageLoader.getInstance(context).loadGroupAvatar(mAddress, (ImageView) rootView.findViewById(R.id.contact_info_badge_iv), false, contactId);
+    }
+
+    /**
+     * Returns the contact's non-empty phone numbers in their original order; a null contact or a
+     * contact without usable numbers gives an empty array.
+     */
+    public static String[] collectPhoneNumbers(ContactLookup.ContactDetails contact) {
+        if (contact == null) {
+            return new String[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < contact.phoneNumbers.size(); i++) {
+            if (!TextUtils.isEmpty(contact.phoneNumbers.get(i))) {
+                count++;
+            }
+        }
+
+        String[] phoneNumbers = new String[count];
+        int index = 0;
+        for (int i = 0; i < contact.phoneNumbers.size(); i++) {
+            String phoneNumber = contact.phoneNumbers.get(i);
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                phoneNumbers[index++] = phoneNumber;
+            }
+        }
+
+        return phoneNumbers;
+    }
+
+    /**
+     * Builds the postal address text of the contact; a null contact gives an empty string.
+     * Empty parts are skipped together with their separators. Example: street "Main St 1", city
+     * "Springfield", region "IL", postal code "62701", country "US" gives
+     * "Main St 1\nSpringfield, IL 62701 US".
+     */
+    public static String buildPostalAddress(ContactLookup.ContactDetails contact) {
+        StringBuilder addressStringBuilder = new StringBuilder();
+
+        if (contact == null) {
+            return addressStringBuilder.toString();
+        }
+
+        String street = contact.street;
+        if (!TextUtils.isEmpty(street)) {
+            addressStringBuilder.append(street).append("\n");
+        }
+
+        String city = contact.city;
+        if (!TextUtils.isEmpty(city)) {
+            addressStringBuilder.append(city).append(", ");
+        }
+
+        String region = contact.region;
+        if (!TextUtils.isEmpty(region)) {
+            addressStringBuilder.append(region).append(" ");
+        }
+
+        String postalCode = contact.postalCode;
+        if (!TextUtils.isEmpty(postalCode)) {
+            addressStringBuilder.append(postalCode).append(" ");
+        }
+
+        String country = contact.country;
+        if (!TextUtils.isEmpty(country)) {
+            addressStringBuilder.append(country);
+        }
+
+        return addressStringBuilder.toString();
     }
 
     /**
@@ -406,17 +452,20 @@
             mailToContactTv.setVisibility(View.GONE);
             ((View) mailToContactTv.getParent()).setVisibility(View.GONE);
         } else {
-            // Calling is enabled only for a matched contact with at least one phone number;
-            // ACTION_DIAL opens the dialer with the first number filled in without placing the
-            // call.
-            if (id != null && !contact.phoneNumbers.isEmpty()) {
-                final String phone = contact.phoneNumbers.get(0);
-
+            // Calling is enabled only for a matched contact with at least one non-empty phone
+            // number. A single number goes straight to the dialer; several numbers open a chooser
+            // first, so every number of the contact can be called.
+            final String[] phoneNumbers = collectPhoneNumbers(id == null ? null : contact);
+
+            if (phoneNumbers.length > 0) {
                 callToContactTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        startActivity(intent);
+                        if (phoneNumbers.length == 1) {
+                            dialNumber(phoneNumbers[0]);
+                        } else {
+                            showPhoneNumberChooser(view.getContext(), phoneNumbers);
+                        }
                     }
                 });
             } else {
@@ -492,6 +541,30 @@
     }
 
     /**
+     * ACTION_DIAL opens the dialer with the number filled in without placing the call.
+     */
+    public final void dialNumber(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the numbers in a dialog titled with the call action label and dials the one the user
+     * picks.
+     */
+    public final void showPhoneNumberChooser(Context context, final String[] phoneNumbers) {
+        new AlertDialog.Builder(context)
+                .setTitle(StringResolver.getInstance().getString("contact_info_call_action", R.string.contact_info_call_action))
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(phoneNumbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Disables the view, drops its click listener and shows it at half opacity.
      */
     public final void disableView(View view) {
